An admin clearing unwanted posts from a clip can only delete one per long press, with a confirmation and a notice each time, which is slow when several must go. Let a long press offer every loaded post that can be deleted, with the pressed one already selected, and delete all the selected ones on one confirmation. Finish with a single notice giving counts and any error text. Failures must not stop the rest, and posts still being deleted should not be offered again. Emptying the list should show the no-data footer. A lone deletable post keeps today's dialog and messages.

Today the long press is strictly a one-post tool. The listener turns the pressed row into a position, checks the range and that the atom has a clip with meta, and hands createDialog a title, an item id and a clip id. Confirming starts one CardLinkDeleter, and its callback composes one message and shows one notice. Nothing in that path can hold more than a single id, so an admin who wants five posts gone repeats the whole sequence five times.

The first question is how the admin picks several posts. A selection mode inside the list, where taps tick rows instead of opening articles, would need the row views to draw a ticked state and survive recycling, and that drawing is not this controller's work. A multi-choice dialog needs nothing from the rows: the platform's AlertDialog takes an array of labels and an array of ticks. The context already serves as an Activity elsewhere in this class, so it should be fit to host a dialog.

The long press therefore opens a chooser listing every loaded atom that can be deleted, in list order, with the pressed one ticked and scrolled into view. For an admin who only wants that post, the effort is what it was: long press, confirm. I use the existing delete question as the title and the platform's own ok and cancel texts, so no new string resources are needed.

When only one post qualifies, a chooser with one row is silly, so that case keeps createDialog. It now receives the atom itself rather than three strings taken from it, because the deleting code needs both the item id and the clip id and can read them there. Its message, title and trace calls stay as they are.

Eligibility needs one shared definition, since it is now asked about every atom and not only the pressed one. isDeletable keeps the present requirement of a clip with meta and adds that the article is present. The old code dereferenced the pressed atom's article without asking. Now that the whole list is walked, one odd entry far from the pressed row must not break the gesture.

Labels need a little care too. A community post may well have no title, and a null entry in the chooser's array is risky because the platform's list adapter calls toString on anything that is not a CharSequence. Each label therefore starts with its number, and a null title becomes an empty string. Untitled posts can still be told apart by order.

For the deleting itself I run the requests one after another, starting the next from the previous callback. Firing them all at once would be shorter, but the end of the batch would then need a counter across callbacks, and the server would get a burst of deletes. A sequence makes the end obvious: when next equals the number of atoms, report runs. A failure is counted and the sequence goes on, because one refused post says nothing about the others.

Take three ticked posts where the second reply is null with an exception whose message is "timeout". Under the present lines that takes three long presses and three confirmations, and gives three notices: success, the failure text followed by ":timeout", and success. With the new code there is one confirmation, the first and third rows disappear as their replies arrive, and one notice reads the failure text followed by " (1/3):timeout". If all three succeed, it reads the success text followed by " (3)".

For a single post the message has to match what it is today. The count suffix is only added when the batch holds more than one atom, so a reply with code 0 gives the bare success text, and a non-zero code with the message "denied" gives the failure text followed by ":denied". Error texts go into a LinkedHashSet, so a dead network failing five deletes with the same message shows that message once, and different messages keep their order.

Clearing the stored copy of the clip stays tied to each success rather than moving to the end of the batch. If the process dies halfway, a saved copy still holding deleted posts would be worse than a few extra removals. An IOException there still only adds its message and does not count as a failed delete, just as it does now.

A batch lives longer than one request, so the list can change underneath it. The owner of this controller calls clear when it changes what is shown, and clear drops the adapter's data, so getCardData can be null when a reply lands. The present callback would fail on removeAtom at that point. The new code checks for null and leaves the view alone, while the stored clip is still cleaned up.

Several deletes in one go also make an empty list far more likely, and the present callback never recomputes the footer. After each removal the code calls resetFooter, so a CardLink of size 0 gets the no-data footer. I skip that while a load-more is running, because the owner calls onLoadMoreComplete when the load ends and that recomputes the footer anyway. Without data I also skip it, so that a loading footer is not replaced by a no-data one.

The last hazard is asking twice. While a batch runs, the admin can scroll and long-press again, and posts still waiting their turn would otherwise show up in the new chooser. Their ids sit in deletingItemIds from the start of the batch until each reply, and isDeletable rejects them. Every reply takes its id out, success or not, so a failed post can be tried again. Pressing a waiting post lands in the existing unclickable branch and the press is left unconsumed.

Tests should pin the outcomes that are easy to get wrong: a failure in the middle still lets the last request go out, with one notice counting 1 of 3; a single post yields the same text as before for success, a refused reply and an exception; clearing the list between two replies does not crash; ticking everything ends with the no-data footer. It is also worth checking that confirming with nothing ticked sends no request and shows no notice. CardLinkDeleter presumably calls back on the main thread, since its callback already touches the adapter, but that should be confirmed because the sequence leans on it.

@@ -7,11 +7,15 @@
  * outcomes back through the onActivityResult* methods, acting on curViewedCommunityItem or
  * info4BindSnsForShare. Scroll position and headline paging switch the sliding menu between its
  * default and headline touch modes and pause or resume the headline, while refresh and load-more
- * requests go to the frame event, gated by the frame status.
+ * requests go to the frame event, gated by the frame status. An admin's long press offers all
+ * loaded posts for deletion; the ticked ones are deleted one at a time and reported in a single
+ * notice.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +71,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityClipListViewController {
 
@@ -127,6 +135,11 @@
      * Only when this equals MYLIKE does cancelling a like refresh the list and footer.
      */
     ContribProvider.ContribType curType;
+    /**
+     * Item ids confirmed for deletion whose reply has not arrived yet; they are not offered for
+     * deletion again until it does.
+     */
+    private final Set<String> deletingItemIds = new HashSet<String>();
     /**
      * Mutable through setDefaultTouchModel, so later resets and scroll restores use the newest
      * value; the headline mode below is fixed at construction.
@@ -608,56 +621,94 @@
     }
 
     /**
-     * Confirming deletes the card link for itemId; the callback composes one notice message for
-     * every outcome.
-     */
-    private void createDialog(String title, final String itemId,
-                              final String clipId) {
+     * An atom needs an article for its item id and a clip with meta for the clip id, and must not
+     * be waiting for an earlier delete.
+     */
+    private boolean isDeletable(CardMetaAtom atom) {
+        return atom.getClip() != null && atom.getClip().getMeta() != null
+                && atom.getArticle() != null
+                && !deletingItemIds.contains(atom.getArticle().getItemId());
+    }
+
+    /**
+     * Offers every deletable atom of the cardLink; the one at position must be deletable. A single
+     * candidate gets the plain confirm dialog, several get the chooser.
+     */
+    private void askDelete(CardLink cardLink, int position) {
+        List<CardMetaAtom> atoms = new ArrayList<CardMetaAtom>();
+        int pressed = 0;
+        for (int i = 0; i < cardLink.size(); i++) {
+            if (i == position) {
+                pressed = atoms.size();
+            }
+            if (isDeletable(cardLink.getAtom(i))) {
+                atoms.add(cardLink.getAtom(i));
+            }
+        }
+        if (atoms.size() == 1) {
+            createDialog(atoms.get(0));
+        } else {
+            createChooser(atoms, pressed);
+        }
+    }
+
+    /**
+     * Lists the atoms with the pressed one ticked and in view; confirming deletes the ticked ones.
+     */
+    private void createChooser(final List<CardMetaAtom> atoms, int pressed) {
+        // Rows are numbered so that posts without a title can still be told apart.
+        CharSequence[] labels = new CharSequence[atoms.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String title = atoms.get(i).getArticleTitle();
+            labels[i] = (i + 1) + ". " + (title == null ? "" : title);
+        }
+        final boolean[] ticked = new boolean[atoms.size()];
+        ticked[pressed] = true;
+        AlertDialog chooser = new AlertDialog.Builder(context.getContext())
+                .setTitle(R.string.ask_article_delete)
+                .setMultiChoiceItems(labels, ticked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                ticked[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                List<CardMetaAtom> chosen = new ArrayList<CardMetaAtom>();
+                                for (int i = 0; i < ticked.length; i++) {
+                                    if (ticked[i]) {
+                                        chosen.add(atoms.get(i));
+                                    }
+                                }
+                                if (chosen.size() > 0) {
+                                    new AtomsDeleter(chosen).start();
+                                }
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        chooser.show();
+        chooser.getListView().setSelection(pressed);
+    }
+
+    /**
+     * Confirming deletes the card link of this one atom.
+     */
+    private void createDialog(final CardMetaAtom atom) {
         CuttDialog.createDeleteDialog(context.getContext(),
                 context.getInflater(), context.getContext()
-                        .getString(R.string.ask_article_delete), title,
+                        .getString(R.string.ask_article_delete), atom.getArticleTitle(),
                 new CuttDialog.ConfirmCallback() {
 
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                        new CardLinkDeleter(context.getZhiyueModel(), itemId)
-                                .delete(new CardLinkDeleter.Callback() {
-
-                                    @Override
-                                    public void handle(Exception e,
-                                                       ActionMessage ret) {
-                                        // The message starts as the failure text and only a reply
-                                        // with code 0 turns it into success; a null reply with an
-                                        // exception appends its message, a null reply without one
-                                        // shows the plain failure, and a non-zero code appends the
-                                        // server message when present.
-                                        String errMessage = context.getContext().getString(R.string.card_link_delete_fail);
-                                        if (ret != null) {
-                                            if (ret.getCode() == 0) {
-                                                errMessage = context.getContext().getString(R.string.card_link_delete_success);
-                                                // On success the atom leaves the adapter's data and
-                                                // the stored copy of the clip is removed; an
-                                                // IOException there only appends its message to the
-                                                // success text, and the list is still redrawn.
-                                                listAdapter.getCardData().removeAtom(itemId);
-                                                try {
-                                                    context.getZhiyueModel().getClipManager().removeStoredClip(null, clipId, null);
-                                                } catch (IOException e2) {
-                                                    errMessage += ":" + e2.getMessage();
-                                                }
-                                                listAdapter.notifyDataSetChanged();
-                                            } else {
-                                                if (ret.getMessage() != null) {
-                                                    errMessage += ":" + ret.getMessage();
-                                                }
-                                            }
-                                        } else if (e != null) {
-                                            errMessage += ":" + e.getMessage();
-                                        }
-                                        Notice.notice(context.getContext(), errMessage);
-                                    }
-                                });
+                        new AtomsDeleter(Collections.singletonList(atom)).start();
                         NBSEventTraceEngine.onClickEventExit();
                     }
 
@@ -714,7 +765,7 @@
 
         // Long-press deletion is registered only when the clip id is not blank, because the delete
         // dialog needs a clip id. Even then it acts only for admin users, and it returns false,
-        // leaving the press unconsumed, unless the dialog was shown.
+        // leaving the press unconsumed, unless a dialog was shown.
         if (StringUtils.isNotBlank(metaData.getClipId())) {
             listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
@@ -726,12 +777,10 @@
                         if (listAdapter.hasHeadLine()) {
                             position--;
                         }
-                        // Besides the range check the atom needs a clip with meta, because that
-                        // meta id becomes the clip id given to the delete dialog.
-                        if (position >= 0 && position < cardLink.size() && cardLink.getAtom(position).getClip() != null && cardLink.getAtom(position).getClip().getMeta() != null) {
-                            createDialog(cardLink.getAtom(position).getArticleTitle(), cardLink
-                                    .getAtom(position).getArticle().getItemId(),
-                                    cardLink.getAtom(position).getClip().getMeta().getId());
+                        // The pressed atom itself must be deletable; the dialog then offers the
+                        // other deletable atoms along with it.
+                        if (position >= 0 && position < cardLink.size() && isDeletable(cardLink.getAtom(position))) {
+                            askDelete(cardLink, position);
                             return true;
                         } else {
                             Log.d(TAG, "unclickable");
@@ -833,6 +882,99 @@
     };
 
     /**
+     * Deletes the card links of the given atoms one after another, going on past failures, and
+     * shows one notice after the last reply.
+     */
+    private class AtomsDeleter {
+
+        private final List<CardMetaAtom> atoms;
+        /**
+         * Distinct error messages in the order they came, so a repeated one is shown once.
+         */
+        private final Set<String> details = new LinkedHashSet<String>();
+        private int next = 0;
+        private int failed = 0;
+
+        AtomsDeleter(List<CardMetaAtom> atoms) {
+            this.atoms = atoms;
+        }
+
+        void start() {
+            for (CardMetaAtom atom : atoms) {
+                deletingItemIds.add(atom.getArticle().getItemId());
+            }
+            deleteNext();
+        }
+
+        private void deleteNext() {
+            if (next == atoms.size()) {
+                report();
+                return;
+            }
+            CardMetaAtom atom = atoms.get(next++);
+            final String itemId = atom.getArticle().getItemId();
+            final String clipId = atom.getClip().getMeta().getId();
+            new CardLinkDeleter(context.getZhiyueModel(), itemId)
+                    .delete(new CardLinkDeleter.Callback() {
+
+                        @Override
+                        public void handle(Exception e, ActionMessage ret) {
+                            deletingItemIds.remove(itemId);
+                            // Only a reply with code 0 is a success.
+                            if (ret != null && ret.getCode() == 0) {
+                                removeDeleted(itemId, clipId);
+                            } else {
+                                failed++;
+                                if (ret == null && e != null) {
+                                    details.add(e.getMessage());
+                                } else if (ret != null && ret.getMessage() != null) {
+                                    details.add(ret.getMessage());
+                                }
+                            }
+                            deleteNext();
+                        }
+                    });
+        }
+
+        /**
+         * The list may have been cleared since the request went out, so the view is touched only
+         * while there is data. A running load-more recomputes the footer itself when it ends. An
+         * IOException from the stored clip only adds its message.
+         */
+        private void removeDeleted(String itemId, String clipId) {
+            CardLink cardData = listAdapter.getCardData();
+            if (cardData != null) {
+                cardData.removeAtom(itemId);
+                listAdapter.notifyDataSetChanged();
+                if (!listView.isLoadingMore()) {
+                    resetFooter(cardData);
+                }
+            }
+            try {
+                context.getZhiyueModel().getClipManager().removeStoredClip(null, clipId, null);
+            } catch (IOException e) {
+                details.add(e.getMessage());
+            }
+        }
+
+        /**
+         * Counts are given only for several atoms, e.g. " (3)" when all three are deleted and
+         * " (1/3)" when one of them failed.
+         */
+        private void report() {
+            String message = context.getContext().getString(failed == 0
+                    ? R.string.card_link_delete_success : R.string.card_link_delete_fail);
+            if (atoms.size() > 1) {
+                message += " (" + (failed == 0 ? "" : failed + "/") + atoms.size() + ")";
+            }
+            for (String detail : details) {
+                message += ":" + detail;
+            }
+            Notice.notice(context.getContext(), message);
+        }
+    }
+
+    /**
      * Ties the headline carousel to the list: any page scroll state change switches the menu to
      * the headline touch mode, so a swipe on the headline pages it instead of opening the menu.
      */
